The example's main program always runs the same finder calls with the same hard-coded user, class name, types and page, so anyone exploring how countByU_C, countByU_C_T, findByU_C and findByU_C_T behave on the sample rows has to change the source and rebuild for every variation. Running the program with no arguments should keep printing exactly what it prints today. Given a user id, class name id, start, end and optionally some types on the command line, it should also run and print that query against the sample data. Malformed arguments should print a short usage message before any framework or database is started.

Today main ignores its args parameter completely. It builds the shared instance through getInstance, stores ids 1 to 4 through the local service and the model's persist(), prints the count and a page, then inserts four SocialActivitySet rows with addSocialActivitySet and prints four fixed finder calls: countByU_C(10, 100), countByU_C_T(10, 100, [2]), findByU_C(10, 100, 0, 2) and findByU_C_T(10, 100, [1], 0, 2), followed by the bad column names. The finally block always stops the instance. The sample rows are well documented in the comments there, which makes them a good small fixture to try other queries against. The only way to do that today is to edit the literals.

What I want is an optional query given on the command line: userId, classNameId, start and end, then zero or more types. With no types the U_C pair of finder methods runs; with types the U_C_T pair runs. That mirrors the finder's own signatures, so the arguments map one to one onto the parameters, and the output can use the same "name(arguments): result" shape that the fixed lines already use. I keep the fixed output unchanged and print the query after it, so the demo still shows everything it shows now and the extra lines come last.

The arguments should be parsed and checked before getInstance. Building the instance starts Felix, creates a temporary storage directory and builds a Hibernate factory with table creation. If the arguments are bad, none of that should happen, and nothing needs stopping. So the start of main becomes: if args is non-empty, build the query from it; if that throws IllegalArgumentException, print the message and a usage line to System.err and return. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric input and the checks I add myself. Returning before the try block also means the finally block is never reached with an instance that was never built.

I put the parsing and printing in a small private static nested class, Query, rather than a set of local variables in main. main is already long, and the two branches, with and without types, each need two prints with formatted argument lists. Keeping them together with the parsed fields keeps main readable: one line builds it, one line prints it. The nested class can call the outer _ids helper because it is private static in the same top-level class, so the printed ids are formatted exactly like the fixed lines, in list order.

For the checks: fewer than four arguments is an error, with a message naming how many were given. userId and classNameId are parsed with Long.parseLong; start and end with Integer.parseInt, since the fixed calls pass plain int literals for the page bounds and the finder's types parameter is an int array. The user and class name id parameters are probably long, as the columns written by addSocialActivitySet are long and the existing int literals widen to them. I also reject a negative start or an end below start with a message that shows both values. start equal to end is allowed and simply asks for an empty page, which is legitimate. Every argument after the fourth is parsed as a type into an int array in the order given.

I considered letting the page be optional and defaulting to the whole result. That needs a count of the right type or an "all positions" constant that this file does not use, and the finder's paging behaviour is exactly one of the things worth exploring here. Making start and end explicit avoids guessing and keeps the output reproducible from the command line shown in the usage text.

I also considered letting the command line replace the sample rows or add more of them. That would turn a demo into a small tool and would touch the carefully described fixture that the comments in main and the expectations for the finder rely on. Running queries against the existing rows is the smaller, clearer feature.

The types are printed with Arrays.toString, which yields "[2]" for a single type and "[1, 2]" for two. That matches the bracketed form the fixed lines already print, such as "countByU_C_T(10, 100, [2]): ". This needs an import of java.util.Arrays next to the existing java.util imports.

Examples with the sample rows as documented in main. Today "Example 10 100 0 2" prints the same eight lines as with no arguments; the extra arguments are silently ignored. With the new code the same eight lines come first, then "countByU_C(10, 100): 2" and "findByU_C(10, 100, 0, 2): [2, 1]", since rows 1 and 2 are the only ones with user 10 and class 100 and the newest modifiedDate comes first. "Example 10 100 0 2 1" instead ends with "countByU_C_T(10, 100, [1]): 1" and "findByU_C_T(10, 100, [1], 0, 2): [1]". "Example 20 100 0 5" would probably show a count of 1 and [4], row 4 being the only one for user 20.

For bad input: "Example 10 100" today runs the fixed demo; with the new code it prints "Expected at least 4 arguments but got 2" and the usage line to System.err and exits main without starting anything. "Example 10 100 3 1" prints "Expected 0 <= start <= end but got start 3 and end 1". "Example ten 100 0 2" prints the NumberFormatException message, 'For input string: "ten"', and the usage.

The usage text lives in a private static final String next to the other static field, so the message is defined once. It describes the whole argument list as optional, because an empty command line stays valid and keeps today's behaviour.

The tests never call main; they use getInstance, the public fields and addSocialActivitySet, none of which changes. getInstance, stop and the constructor are untouched, so the shared instance and the teardown order stay as they are. The only caller-visible change is in main: with arguments it may now print more lines or a usage message, and with none its output is identical.

The comments need to stay true. The file header describes what the file builds and how getInstance and stop behave; I add a sentence that main takes an optional query and checks it before building anything. The class Javadoc says what the host's part does, and I add that main can also run one finder query from the command line. I also give main a Javadoc stating the argument order, since that is the one place a reader looks for it. The existing comments inside main about ids 1 to 4 and the expected fixed results stay accurate because those lines do not change.

A test for this would drive main with captured standard output and error: no arguments must give exactly the current lines; "10 100 0 2" must end with the count of 2 and [2, 1]; a types argument must switch to the U_C_T lines; too few arguments, a non-numeric value and start greater than end must each produce a message and the usage on standard error, with no instance left built afterwards, meaning a later getInstance still works from scratch.

@@ -4,7 +4,9 @@
  * wired to them. getInstance builds one shared instance lazily for main and every test class. stop
  * tears it down and clears it, so the next getInstance builds everything again. The constructor
  * keeps a fixed order: framework, database and Hibernate, wiring, OSGi registration, and
- * afterPropertiesSet last.
+ * afterPropertiesSet last. main takes an optional finder query on the command line (user id,
+ * class name id, start, end and any types) and checks it before anything is built, so bad
+ * arguments print a usage message without starting the framework or the database.
  */
 package com.liferay.social.activity.customizer.example;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
 /**
  * The host's part: starts OSGi and an in-memory database, creates the
- * module's services and joins them as the portal would.
+ * module's services and joins them as the portal would. main can also run
+ * one finder query given on the command line against the sample rows.
  */
 public class Example {
 
@@ -58,7 +62,26 @@
 		return _example;
 	}
 
+	/**
+	 * With no arguments prints the fixed sample output. Otherwise the arguments are userId,
+	 * classNameId, start and end, then any types; the query runs after the fixed output, on the
+	 * same sample rows, through the U_C finder methods without types and the U_C_T ones with them.
+	 */
 	public static void main(String[] args) throws Exception {
+		Query query = null;
+
+		if (args.length > 0) {
+			try {
+				query = new Query(args);
+			}
+			catch (IllegalArgumentException illegalArgumentException) {
+				System.err.println(illegalArgumentException.getMessage());
+				System.err.println(_USAGE);
+
+				return;
+			}
+		}
+
 		Example example = getInstance();
 
 		try {
@@ -115,6 +138,10 @@
 					_ids(finder.findByU_C_T(10, 100, new int[] {1}, 0, 2)));
 			System.out.println(
 				"Bad column names: " + finder.getBadColumnNames());
+
+			if (query != null) {
+				query.print(finder);
+			}
 		}
 		finally {
 			example.stop();
@@ -265,9 +292,82 @@
 		localService.afterPropertiesSet();
 	}
 
+	private static final String _USAGE =
+		"Usage: Example [userId classNameId start end [type ...]]";
+
 	private static Example _example;
 
 	private final Felix _framework;
 	private final org.hibernate.SessionFactory _hibernateSessionFactory;
 
+	/**
+	 * One finder query read from main's arguments; without types it runs countByU_C and
+	 * findByU_C, with types countByU_C_T and findByU_C_T.
+	 */
+	private static class Query {
+
+		public Query(String[] args) {
+			if (args.length < 4) {
+				throw new IllegalArgumentException(
+					"Expected at least 4 arguments but got " + args.length);
+			}
+
+			_userId = Long.parseLong(args[0]);
+			_classNameId = Long.parseLong(args[1]);
+			_start = Integer.parseInt(args[2]);
+			_end = Integer.parseInt(args[3]);
+
+			if ((_start < 0) || (_end < _start)) {
+				throw new IllegalArgumentException(
+					"Expected 0 <= start <= end but got start " + _start +
+						" and end " + _end);
+			}
+
+			_types = new int[args.length - 4];
+
+			for (int i = 0; i < _types.length; i++) {
+				_types[i] = Integer.parseInt(args[i + 4]);
+			}
+		}
+
+		public void print(CustomSocialActivitySetFinderImpl finder)
+			throws Exception {
+
+			String arguments = _userId + ", " + _classNameId;
+
+			if (_types.length == 0) {
+				System.out.println(
+					"countByU_C(" + arguments + "): " +
+						finder.countByU_C(_userId, _classNameId));
+				System.out.println(
+					"findByU_C(" + arguments + ", " + _start + ", " + _end +
+						"): " +
+							_ids(
+								finder.findByU_C(
+									_userId, _classNameId, _start, _end)));
+
+				return;
+			}
+
+			arguments += ", " + Arrays.toString(_types);
+
+			System.out.println(
+				"countByU_C_T(" + arguments + "): " +
+					finder.countByU_C_T(_userId, _classNameId, _types));
+			System.out.println(
+				"findByU_C_T(" + arguments + ", " + _start + ", " + _end +
+					"): " +
+						_ids(
+							finder.findByU_C_T(
+								_userId, _classNameId, _types, _start, _end)));
+		}
+
+		private final long _classNameId;
+		private final int _end;
+		private final int _start;
+		private final int[] _types;
+		private final long _userId;
+
+	}
+
 }
